When a side file commit goes wrong, callers of the side file annotation model learn very little. A commit that blows up and is rolled back returns the same false as a commit that merely reports the file as no longer valid. A caller who then rolls back sends the side file a second rollback for a transaction that is already undone. If the internal rollback throws too, the original error is lost without a log entry. Callers should be able to ask where the side file transaction stands and why it failed, it should not be rolled back again after a failed commit, and the first error should always be logged.

The side file goes through start, precommit, commit or rollback alongside the instance model's transaction, and this class forwards each of those steps. What it does not do is remember any of them. Once a step has returned, nothing here can say whether the side file is in the middle of a transaction, has been committed, or has been undone.

That matters most in commitTransaction. It returns a boolean called stillValid, and false has two sources. One is the side model's own commitTransaction( false) returning false. The other is the catch block, which sets stillValid to false, rolls the side file back and logs. In the first case the commit call came back normally, in the second the changes are gone. The caller gets an identical false for both and can only find the difference in the log.

The natural reaction to a failed commit is to roll back, and that exposes the second weakness. rollbackTransaction forwards to the side model unconditionally, although the catch block has already rolled it back. How the side model takes a rollback with nothing open is its own affair and would have to be checked there, but asking for it is wrong in any case. Only this class knows that the catch block ran, so this is the place to prevent it.

The third weakness is the order inside the catch block. The rollback comes first and the log call after it, with nothing protecting the log call. If the rollback throws, its exception leaves commitTransaction and the Throwable that started the trouble is neither logged nor chained. The less useful of the two errors is the one that survives.

All three come from the same gap, so I want one small record of the side file transaction: a state and the failure that goes with it. The states follow the steps the class already forwards: none, active, precommitted, precommit refused, committed, commit failed, rolled back. Two public accessors let callers read the state and the failure, and a private helper writes both together.

I considered changing what commitTransaction returns or letting it throw. The boolean signature is something callers already rely on, and a new exception would turn a quiet false into an abort of the surrounding transaction. Returning false as before and offering the detail separately leaves every existing caller working. I also considered a single "already rolled back" flag. It would cure the double rollback but leave the ambiguous false as it is, and it would need a companion field for the reason anyway.

Take a commit where the side model throws an IllegalStateException with the message "A" and the rollback succeeds. Under the present lines commitTransaction returns false, "A" is logged, and a following rollbackTransaction calls the side model's rollback a second time. Under the new lines it still returns false and logs "A", but the state is COMMIT_FAILED, the failure accessor returns that same exception, and the following rollbackTransaction returns without touching the side model. If the side model's commit simply returns false, the result is also false, but the state reads COMMITTED and the failure is null.

Now let the commit throw "A" and the rollback in the catch block throw "B". At present "B" escapes and "A" disappears. With the rollback in a try and the log call in its finally, "A" is logged and "B" still escapes as it does today. I keep the rollback ahead of the log call on purpose, so that no trouble in logging can stand between a failed commit and the rollback.

In that double failure the state must not become COMMIT_FAILED, because that value promises that the side file has been rolled back. I therefore set it only after the rollback has returned, while the failure is stored before the rollback is attempted. The state stays at whatever it was, normally PRECOMMITTED, and a later rollbackTransaction is forwarded, which gives the caller another attempt. The skip applies to COMMIT_FAILED alone; in every other state the call goes through as it does now, including a rollback that no start preceded.

startTransaction needs some care about order. If it recorded only after the side model had started, a start that throws would leave the previous outcome standing, and an old COMMIT_FAILED could then swallow a rollback the caller asks for. So it first resets the record to NONE, then starts, then records ACTIVE. A subclass that overrides startTransaction should call super for the same reason.

Precommit already computes everything the record needs: by the end of the method commitEx is either null or the wrapping AnnotationCommitException. I record the wrapped exception, so the accessor hands out the same object the method returns. A precommit that passes after an earlier refusal writes PRECOMMITTED and clears the old failure. An exception thrown by the precommit itself is not caught today and I leave it so; the state then simply does not advance.

After a refused precommit the caller is expected to roll back, and the reason should still be readable afterwards. rollbackTransaction therefore moves the state to ROLLED_BACK but passes the existing failure on. The failure lives until a new start or another precommit replaces it. That means holding a reference to one exception between transactions, which seems a fair price for being able to explain what went wrong.

On threading, I assume that the instance model's transaction probably serialises these calls, as the class has no synchronisation of its own around them. The accessors may still be called from another thread, so both fields are volatile. The helper writes the failure before the state, so a reader who sees a failed state recorded through it also finds the reason in place. I do not want a lock of my own next to the side model's locks, since that would add an ordering question for very little gain.

A test should use a side model stub that counts rollbacks. It should pin that a throwing commit returns false, leaves a rollback count of one even after rollbackTransaction, and exposes the thrown object. It should also pin that a commit returning false reads as COMMITTED, that a rollback throwing inside the failed commit still lets the first error be logged and a later rollback go through, that a refused precommit keeps its reason after rollback, and that a fresh start clears everything.

@@ -3,7 +3,9 @@
  * its own XmlContext. Locking and each transaction step are forwarded to that side model, so the
  * side file goes through start, precommit, commit or rollback together with the instance model's
  * transaction. The base constructor checks the instance context first, then a null side file
- * context is rejected here.
+ * context is rejected here. The model also keeps the state of the side file's transaction and the
+ * reason of its last failure, so callers can tell a commit that threw from one that returned
+ * false, and a failed commit is not followed by a second rollback.
  */
 package oracle.bali.xml.model.annotation.impl;
 
@@ -19,6 +21,25 @@
 
 public abstract class SideFileAnnotationModel extends AnnotationModel
 {
+    /** How far the side file is in its transaction, or how its last transaction ended. */
+    public enum SideFileTransactionState
+    {
+        /** Nothing was started through this model yet, or the last start threw. */
+        NONE,
+        /** Started, and no precommit has given a result yet. */
+        ACTIVE,
+        /** The last precommit passed. */
+        PRECOMMITTED,
+        /** The last precommit was refused. The side file still awaits a rollback. */
+        PRECOMMIT_FAILED,
+        /** The commit returned, whatever validity it reported. */
+        COMMITTED,
+        /** The commit threw, and the side file has already been rolled back. */
+        COMMIT_FAILED,
+        /** Rolled back through rollbackTransaction(). */
+        ROLLED_BACK
+    }
+
     public SideFileAnnotationModel
       (
         XmlContext instanceContext,
@@ -47,7 +68,10 @@
 
     public void startTransaction(String changeDescription)
     {
+        // Forget the last outcome first, so that it cannot outlive a start that throws.
+        recordSideFileState( SideFileTransactionState.NONE, null);
         getSideFileModel().startTransaction( changeDescription);
+        recordSideFileState( SideFileTransactionState.ACTIVE, null);
     }
     
     public AnnotationCommitException precommitTransaction()
@@ -69,11 +93,22 @@
                   commitEx);
         }
         
+        recordSideFileState
+          ( ( null == commitEx)
+              ? SideFileTransactionState.PRECOMMITTED
+              : SideFileTransactionState.PRECOMMIT_FAILED,
+            commitEx);
+        
         // The cast holds because commitEx is now either null or the AnnotationCommitException
         // built just above.
         return (AnnotationCommitException) commitEx;
     }
     
+    /**
+     * Commits the side file. A false result means either that the side file model reported false
+     * itself, or that the commit threw and was rolled back. getSideFileTransactionState() tells
+     * the two apart, and getSideFileFailure() gives the Throwable in the second case.
+     */
     public boolean commitTransaction(TransactionToken token)
     {
         boolean stillValid = true;
@@ -86,19 +121,29 @@
             
             // Commit w/o notify
             stillValid = getSideFileModel().commitTransaction( false);
+            recordSideFileState( SideFileTransactionState.COMMITTED, null);
         }
         catch( Throwable t)
         {
-            // Any Throwable rolls back the side file and is logged. stillValid is set to
-            // false in that case.
+            // Any Throwable rolls back the side file and is logged, even if the rollback throws
+            // as well. stillValid is set to false in that case.
             stillValid = false;
-            getSideFileModel().rollbackTransaction();
+            _sideFileFailure = t;
             
-            getLogger().log
-              ( Level.SEVERE,
-                "Unexpected Throwable Caught During "+
-                "SideFileAnnotationModel.commitTransaction()",
-                t);
+            try
+            {
+                getSideFileModel().rollbackTransaction();
+                // Only reached once the side file really is rolled back
+                recordSideFileState( SideFileTransactionState.COMMIT_FAILED, t);
+            }
+            finally
+            {
+                getLogger().log
+                  ( Level.SEVERE,
+                    "Unexpected Throwable Caught During "+
+                    "SideFileAnnotationModel.commitTransaction()",
+                    t);
+            }
         }
         
         return stillValid;
@@ -106,13 +151,38 @@
     
     public void rollbackTransaction()
     {
+        // A failed commit has already rolled the side file back.
+        if( SideFileTransactionState.COMMIT_FAILED == _sideFileState)
+            return;
+        
         getSideFileModel().rollbackTransaction();
+        // Keep the failure, so the reason for the rollback can still be read.
+        recordSideFileState( SideFileTransactionState.ROLLED_BACK, _sideFileFailure);
     }
   
     // The side file's context
     public final XmlContext getSideFileContext()
     {
         return _sideFileContext;
+    }
+
+    // How far the side file is in its transaction, or how its last transaction ended
+    public final SideFileTransactionState getSideFileTransactionState()
+    {
+        return _sideFileState;
+    }
+
+    // Why the side file's precommit or commit failed, or null if neither did. It is kept after
+    // the rollback, until the next start or precommit.
+    public final Throwable getSideFileFailure()
+    {
+        return _sideFileFailure;
+    }
+
+    private void recordSideFileState(SideFileTransactionState state, Throwable failure)
+    {
+        _sideFileFailure = failure;
+        _sideFileState = state;
     }
 
     protected final XmlModel getSideFileModel()
@@ -136,4 +206,8 @@
     private static Logger _sLogger = null;
     
     private final XmlContext   _sideFileContext;
+    
+    // Volatile, since the accessors may be called outside the transaction's thread
+    private volatile SideFileTransactionState _sideFileState = SideFileTransactionState.NONE;
+    private volatile Throwable _sideFileFailure = null;
 }
